When a WeChat login on the phone login screen fails, is cancelled or returns a profile without an openid, nothing is recorded for diagnosis; at most a short toast appears. Make each outcome traceable in the device log, without recording profile values and without changing the login behaviour.

The WeChat login hands everything to the share SDK and reacts in four callbacks. Today onStart is empty, onError passes only t.getMessage() to a toast, and onCancel shows a fixed toast. The exception type, its stack trace and the action value are dropped. The quietest case is onComplete: if the returned map has no openid key, the request is still sent with a null openid, and nothing on the device says that the profile was incomplete. A later login failure then probably looks like a server problem.

I log directly in these callbacks, because this is the only point where platform, action, the throwable and the map are all in hand. Putting more detail into the toast would show technical text to users and still lose the stack trace. The platform Log class is enough, with a level per outcome: debug for the start, warning for a missing openid, error with the throwable for a failure, info for a cancel. The start line also helps when no callback follows it.

The map holds the user's profile, so I write only its key names, never the values, and when openid is present onComplete logs nothing. I deliberately do not stop the login on a missing openid: the request goes out with null as before, since rejecting it would be a change of behaviour. The toasts keep their texts, and the comment saying that an error or cancel just shows a toast has to mention the log as well.

Take a map with only the keys name and gender and action 2: at present setOpenid(null) runs silently; afterwards the same call runs, preceded by a warning containing action=2 and those two key names. For an IllegalStateException with a null message, the toast receives null both before and after, but the log now holds the exception type and trace. A test should pin down that the null openid still reaches the presenter and that no map value appears in the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  */
 public class PhoneLoginActivity extends BaseMvpActivity<PhoneLoginPresenterImp> implements PhoneLoginContract.PhoneLoginView {
 
+    private static final String TAG = "PhoneLoginActivity";
+
     @BindView(R.id.etPhoneNum)
     EditText etPhoneNum;
     @BindView(R.id.btnNext)
@@ -128,11 +131,11 @@
     /** Asks the sign-in SDK for the WeChat user, then logs in with its openid. */
     private void weChatLogin() {
         // All callbacks come from the SDK; only onComplete continues the login, while an error or
-        // a cancel just shows a toast.
+        // a cancel just shows a toast and is logged.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-
+                Log.d(TAG, "WeChat login started, platform=" + platform);
             }
 
             @Override
@@ -140,17 +143,25 @@
                 WeixinLoginRequestBean requestBean = new WeixinLoginRequestBean();
                 // The openid is read from the returned map; if the key is absent, the request
                 // carries null.
-                requestBean.setOpenid(data.get("openid"));
+                String openid = data.get("openid");
+                if (openid == null) {
+                    // Key names only: the values are the user's profile and stay out of the log.
+                    Log.w(TAG, "WeChat login completed without openid, action=" + action
+                            + ", keys=" + data.keySet());
+                }
+                requestBean.setOpenid(openid);
                 presenter.loginDoWeiXin(requestBean);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Log.e(TAG, "WeChat login failed, platform=" + platform + ", action=" + action, t);
                 showToast(t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.i(TAG, "WeChat login cancelled, platform=" + platform + ", action=" + action);
                 showToast("已取消微信登录");
             }
         });
